The guard can only be stopped by setting its flag, which takes up to ten seconds to notice. Even after stopping, its screen receiver stays registered and it keeps handling power and tick events and arming the auto power-off alarm. The owning service needs a clean, immediate way to stop it.

Today the only way to end the guard is to set `stopped`. The loop checks that flag only at the top of each round, before `Thread.sleep(10000L)`. An interrupt is caught and ignored, so the round still runs in full: it calls `updateUserActivity` and may switch the screen on or off. The flag is a plain field written from another thread, so the loop may never see the change. Setting the flag also leaves the rest running. The screen receiver stays registered on the service, the event-bus subscription stays live, and `checkAutoPowerOff` keeps firing on every `TickEvent`. It can still post an `AutoPowerOffEvent` from a guard that is supposed to be finished.

I want a single public stop method that tears down everything the constructor set up. It unregisters from the event bus first, so no tick or power event arrives mid-teardown. It then unregisters `screenReceiver` from the service, cancels the alarm through `autoPowerManager.cancelAlarm()`, which the tick handler already uses, and interrupts the thread. Relying on callers to do these steps by hand would repeat knowledge of the guard's internals in every owner. Making `stopped` volatile lets the loop see the write. A check right after the sleep means an interrupted sleep ends the loop at once, not after one last round of screen and feature actions.

Edge cases: a second call would unregister an already removed receiver, which the platform rejects. So the method is synchronized and returns early once `stopped` is set. Setting `stopped` by hand still works as before and ends `run` after the current sleep. It now also skips that final round, which matches what the flag's comment promises. I update that comment to mention the faster path.

Example: a guard is mid-sleep with three seconds gone, and the service stops it. Today, with only the flag set, the loop wakes seven seconds later and may call `SystemUtils.setScreenInteractive` once more. Ticks keep reaching `checkAutoPowerOff` for as long as the guard object lives. With the new method, the sleep is interrupted and the loop exits immediately. No further events are delivered. A test should check that a stopped guard posts no `AutoPowerOffEvent` on a later tick, and that calling stop twice does not throw.

@@ -59,9 +59,9 @@
     public long unpluggedRealtime;
     public boolean plugged;
     /**
-     * Setting this to true ends run after its current sleep.
-     */
-    public boolean stopped = false;
+     * Setting this to true ends run after its current sleep; shutdown also cuts that sleep short.
+     */
+    public volatile boolean stopped = false;
     public final LorlaNorService service;
 
     /**
@@ -223,6 +223,20 @@
         }
     }
 
+    /**
+     * Stops the guard at once: removes the event-bus subscriptions and the screen receiver,
+     * cancels the auto power-off alarm and wakes run from its sleep so it exits. Further calls
+     * have no effect.
+     */
+    public final synchronized void shutdown() {
+        if (stopped) return;
+        stopped = true;
+        MainApplication.eventBus.unregister(this);
+        service.unregisterReceiver(screenReceiver);
+        autoPowerManager.cancelAlarm();
+        interrupt();
+    }
+
     @Override
     public final void run() {
         Thread.currentThread().setName("LorlaNorServiceGuard");
@@ -231,6 +245,7 @@
                 Thread.sleep(10000L);
             } catch (InterruptedException ignored) {
             }
+            if (stopped) break;
             updateUserActivity();
             ScreenStateReceiver receiver = screenReceiver;
             if (!receiver.screenOn && service.projectStarted.get()) {
